The followed-accounts screen only ever shows the first ten accounts. Anyone who follows more than ten has no way to reach the rest, because every load asks for the same first page and pulling up at the end of the list does nothing. Pulling up should bring in the next accounts below the ones already shown, for as long as there may be more, without showing an account twice. If that fails, the list stays as it is and the next pull tries again. Every existing way of reloading should still start over from the first ten.

The screen sends pageSize and pageNo with each request, and those fields are 10 and 1. The request reads pageNo directly, the success handler never moves it on, and load-more is switched off in initRefreshLayout. The result is a list that holds one page at most. There is also a hasNextMark field that starts as false, so the shape of paging is already hinted at, but nothing in the request or in the response handling makes use of it.

Take a user who follows 23 accounts. Today the request carries pageSize 10 and pageNo 1, ten entries come back, the list is cleared and filled with those ten, and that is the end. A pull to refresh sends exactly the same request and gets the same ten. The other 13 cannot be reached from this screen, and nothing tells the user that they exist.

The refresh layout already supports pulling up, and the code already calls finishLoadMore on it, so I build on that rather than watching the scroll position of the RecyclerView myself. Raising pageSize would be a smaller change, but it only moves the limit, makes every reload heavier, and relies on the server accepting larger pages. Asking for the next page keeps the request in its present form: same keys, same page size, only a different page number.

The central step is to let the request take the page as an argument. refreshData keeps its name and its meaning and simply loads page 1, so the pull gesture and the other places that call it need no attention. Pulling up loads pageNo + 1. I want pageNo to mean the last page that actually arrived, so it changes only after a successful response. If page 2 fails, pageNo is still 1 and the next pull asks for page 2 again; bumping the number before the request would skip a page after every failure.

I need a rule for when another page may exist. The only thing I can rely on in these lines is the list of entries inside the response, so a page that comes back with at least pageSize entries means there may be more, and a shorter one means the end. The response object may carry a total or a flag of its own, but I would have to check that first, and the count works without it. hasNextMark takes this answer and load-more is enabled or disabled from it.

With 23 accounts the new behaviour is: page 1 brings 10 and pulling up is enabled, page 2 brings 10 and the list holds 20, page 3 brings 3, the list holds 23 and pulling up is disabled. With exactly 20 accounts, page 2 is full, so one further request goes out, returns nothing, leaves the 20 in place and turns pulling up off. That single wasted request is the price of counting entries, and I find it acceptable.

Pages counted by number shift when the followed set changes between two requests. If ten accounts are shown and one more is followed from elsewhere, the server probably puts it at the front, and page 2 then begins with the account that already sits in tenth place. Appending blindly would show it twice. I therefore compare uids while appending and skip those already in the list, which gives 19 entries in this example. The decision about a further page uses the raw count of 10, not the 9 that were kept, otherwise one duplicate would end the paging too early.

Uids are compared as strings built with the same concatenation with an empty string that the click handler uses when it opens a room. That way the comparison holds whatever type getUid returns. The first page is not filtered, since it replaces the list just as it does today.

The harder question is overlap. The layout probably keeps its own two gestures apart, but a reload can also start from an event or from the empty view, with no regard for a next page that is still on its way. Suppose page 3 is requested, a reload then completes and leaves ten entries, and page 3 arrives afterwards. Appending it would leave a hole where page 2 belongs, and pageNo would jump to 3, so the missing accounts would not come back until another reload.

To prevent that I count how many times the first page has replaced the list. Each request remembers the count at its start, and a next page whose count no longer matches is ignored, whether it succeeded or failed. A simpler rule, where only the newest request counts, is tempting but wrong here: a pull up during a reload would make the reload the older request, and its fresh data would be thrown away. With the count, reloads always take effect and only outdated next pages are dropped.

The indicators follow from this. When the first page arrives, both the header and the footer are finished, because a next page still in flight will be ignored and would otherwise leave the footer spinning. When a next page arrives, only the footer is finished. On failure each request closes its own indicator: the header for page 1, the footer for any later page. The toast with the message stays for both, and the list is left untouched as before.

The empty message belongs to the first page alone. Load-more is enabled only after a full page, so there are always entries on screen when a next page is requested, and an empty next page must not cover them. Null data is still treated as no entries: on page 1 that clears the list and shows the message, on a later page it just ends the paging. Load-more also stays off at start, so a user who gets no request sees no footer that could be pulled.

One consequence is deliberate: someone who has paged down to 23 entries and then triggers a reload returns to the first ten. Keeping the depth would need several requests or one oversized page, and replacing the whole list is what a reload already means here. FollowJobsTest hosts the fragment through its plain constructor, and that keeps working, since nothing new has to be passed in. The comments that say load-more is off and that each load asks for page 1 become false and need rewording.

Tests should pin down the request numbers and the list contents together. A full first page followed by a pull up should request page 2 and give 20 entries; a page of three should end the paging; a failed page 2 should leave ten entries and be requested again as page 2. An overlapping uid should appear once. The most valuable case is the overlap: start page 3, let a reload finish, then deliver page 3, and check that only the ten reloaded entries remain and that the next pull asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the logged-in user follows, in a pull-to-refresh list. init binds views,
  * registers for events, and loads only when logged in. Pull-to-refresh, the empty-view button, the
- * adapter callback, and events 6 or 7 all reload the list. Each load replaces the whole list and
- * shows an empty message when nothing returns. Tapping an entry opens that account's live room.
+ * adapter callback, and events 6 or 7 all reload the list. A reload fetches page 1, replaces the
+ * whole list and shows an empty message when nothing returns. Pulling up adds the next page for as
+ * long as full pages come back. Tapping an entry opens that account's live room.
  */
 package com.ixvodor.live.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lormetro.bear.faster.Convert;
 import com.lormetro.bear.layout.INABadLayout;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,18 @@
     private List<AttentionList> mFollowList = new ArrayList<>();
 
     /**
-     * Sent with every request, so a load asks for page 1 with 10 entries.
+     * A page holds up to pageSize entries. pageNo is the last page that arrived, so a page that
+     * failed is asked for again by the next pull.
      */
     private int  pageSize = 10, pageNo = 1;
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
     private boolean hasNextMark = false;
+    /**
+     * Counts how often page 1 has replaced the list, to recognise next pages of an older list.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {return R.layout.fragment_user_list; }
@@ -112,8 +124,14 @@
 
     private void initRefreshLayout() {
         refreshLayout.setEnableNestedScroll(true);
-        // Load-more is off, so only pull-to-refresh triggers reloads from this layout.
+        // Load-more stays off until a full page has arrived.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageNo + 1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,39 +141,97 @@
     }
 
     private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is added below it.
+     */
+    private void loadPage(int page) {
+        int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("queryType", "1");
         addDispose(AnchorImpl.api().uAttention(map)
                 .compose(Convert.io_main())
                 .subscribe(bean -> {
+                            if (isOutdated(page, version)) {
+                                return;
+                            }
                             AttentionBean mData = bean.getData();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Clearing before adding makes each response replace the list. Null
-                            // data leaves the list empty, which then shows the empty message.
-                            mFollowList.clear();
+                            // Null data counts as a page without entries.
+                            List<AttentionList> loaded = new ArrayList<>();
                             if (mData != null) {
-                                mFollowList.addAll(mData.getAttentionList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (mFollowList.isEmpty()) {
-                                UiUtil.showBadLayout(inaBadlayout, "暂无数据");
+                                loaded.addAll(mData.getAttentionList());
+                            }
+                            if (page == 1) {
+                                showFirstPage(loaded);
                             } else {
-                                inaBadlayout.trigger();
+                                appendPage(page, loaded);
                             }
                         },
                         new InternetException() {
                             @Override
                             public void onError(int code, String msg) {
-                                // Shows the server message and stops the refresh spinner, leaving
-                                // the current list unchanged.
+                                if (isOutdated(page, version)) {
+                                    return;
+                                }
+                                // Shows the server message and stops the spinner of this request,
+                                // leaving the current list and pageNo unchanged.
                                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                if (page == 1) {
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }));
+    }
+
+    /**
+     * A next page no longer fits once a reload has replaced the list it was meant to continue.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page > 1 && version != listVersion;
+    }
+
+    private void showFirstPage(List<AttentionList> loaded) {
+        refreshLayout.finishRefresh();
+        // A next page still on its way will be ignored, so its footer has to be closed here.
+        refreshLayout.finishLoadMore();
+        listVersion++;
+        mFollowList.clear();
+        mFollowList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        updatePaging(1, loaded.size());
+        if (mFollowList.isEmpty()) {
+            UiUtil.showBadLayout(inaBadlayout, "暂无数据");
+        } else {
+            inaBadlayout.trigger();
+        }
+    }
+
+    private void appendPage(int page, List<AttentionList> loaded) {
+        refreshLayout.finishLoadMore();
+        // Pages shift when the followed accounts change, so entries already shown are skipped.
+        Set<String> shownUids = new HashSet<>();
+        for (AttentionList item : mFollowList) {
+            shownUids.add(item.getUid()+"");
+        }
+        for (AttentionList item : loaded) {
+            if (shownUids.add(item.getUid()+"")) {
+                mFollowList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePaging(page, loaded.size());
+    }
+
+    private void updatePaging(int page, int loadedCount) {
+        pageNo = page;
+        hasNextMark = loadedCount >= pageSize;
+        refreshLayout.setEnableLoadMore(hasNextMark);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
